Tapping an audio row that is already playing stops it for good. The player is paused and then released straight away. The next tap on that row creates a fresh player and starts the track from the beginning. For longer recordings this is frustrating, because there is no way to pause and carry on listening.

A second tap should pause the track. A further tap on the same file should resume from where it stopped. Tapping a different row, or stopping playback from outside, should still free the old player, including a paused one, so nothing is leaked.

Today `togglePlayback` has two paths. When a different row is tapped it moves `playingPosition`, queues a rebind and stops and releases the old player, but only if it is still playing. It then creates a new player with `MediaPlayer.create` and starts it. When the row that is already playing is tapped, it clears `playingPosition`, calls `pause()`, then immediately `release()` and sets `mediaPlayer` to null. The pause is therefore thrown away, and the only way to hear the track again is a new player starting at zero.

Take an audio row at position 3 whose path is /sdcard/a.mp3, playing somewhere in the middle. Tapping it now gives `playingPosition` -1, a released player, `mediaPlayer` null and an ic_play badge. Tapping it again takes the first path because -1 differs from 3, and the track starts from the beginning. After the change, the first tap pauses the player and keeps it. It records /sdcard/a.mp3 as the paused file, sets `playingPosition` to -1 and sets the badge to ic_play. The second tap still enters the first path. It finds a non-null player that is not playing and whose paused file equals this row's path, so it starts that player again and playback continues from where it stopped. `playingPosition` becomes 3, every row is queued to rebind, and the badge becomes ic_play_mp.

I remember the paused file by its path, not by its position. `updateDataList` swaps in a whole new list by reference, so an index recorded before the swap can point at a different file afterwards. `playingPosition` already has that weakness and I leave it alone. Resuming the wrong track would be worse than restarting the right one, though, so the resume check compares `stringVideo` with the remembered path. That path comes from `dataList.get(position).getPath()`, which `togglePlayback` already reads at the top. If the list changed and the row now holds another file, the check fails and the normal create path runs.

Keeping a paused player alive means the create path can no longer assume that a non-null player is a playing one. At present it only releases a player when `isPlaying()` is true. With paused players around, tapping row 5 while row 3 is paused would replace `mediaPlayer` without releasing row 3's player. So that block now releases any existing player: it stops it first only if it is playing, then releases it and clears the paused path. Tapping row 5 while row 3 is paused therefore frees row 3's player and starts a new one for row 5, as today.

The same reasoning applies to `releasePlayer`, which the activity calls to stop playback from outside. Its doc says a paused or unstarted player stays set. That was harmless while no paused player could survive a tap, but it would now leak the kept player. It becomes release-whatever-exists: stop only if playing, always release, null the field and forget the paused path. `playingPosition` is still left as it is, as the current doc says. That part of its contract is unchanged, and the comment is reworded so it no longer says paused players are kept.

The same-row path has an inner branch for a player that exists but is not playing. Under the current code that state hardly arises. Under the new rules a paused player normally has `playingPosition` -1, so its next tap goes to the resume path instead. If the inner branch is reached anyway, it still creates and starts a new player, but it now releases the stale one and clears the paused path first, so it cannot leak either.

The completion listener does not need to change. Completion only fires for a playing player, and a playing player never has a paused path recorded, because resuming clears it. The listener still releases the player and nulls the field, so a finished track starts from the beginning on the next tap, as today. If `MediaPlayer.create` returns null, the paused path has already been cleared, so a later tap cannot try to resume a player that no longer exists.

I considered storing the paused position as an int next to `playingPosition` and letting `bindViewHolder` pick a distinct badge for it. There is no paused drawable, though, and the existing ic_play already reads correctly as "tap to play". Binding needs no change: a paused row has a `playingPosition` other than its own and gets ic_play.

I also update the doc comments on `mediaPlayer` and `togglePlayback` to describe the kept paused player. The new field gets a short comment of its own.

A test should cover four things. Two taps on the same audio row followed by a third must give the same player instance with its `getCurrentPosition` carried forward. A tap on another row while one is paused must release the paused player. `releasePlayer` on a paused player must leave `mediaPlayer` null. After a list swap that puts another file at the same index, a tap must create a new player instead of resuming.

@@ -56,10 +56,15 @@
     private View.OnLongClickListener longClickListener;
     private     ItemClickListener itemClickListener;
     /**
-     * A single player shared by all holders. togglePlayback creates and replaces it, while the
-     * completion listener and releasePlayer set it back to null.
+     * A single player shared by all holders. togglePlayback creates and replaces it, and keeps it
+     * when it pauses it, while the completion listener and releasePlayer set it back to null.
      */
     private MediaPlayer mediaPlayer ;
+    /**
+     * Path of the file whose player is paused rather than released, or null when nothing is
+     * paused. A later tap on a row with the same path resumes that player where it stopped.
+     */
+    private String pausedPath;
 
     public ListMainAdapter(Activity activity, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.activity = activity;
@@ -322,9 +327,9 @@
 
         }
         /**
-         * Starts playback for the row at position, or stops it if that row is already playing. A
-         * file of length 0, which includes a missing file, or one no player opens is refused with a
-         * toast.
+         * Starts playback for the row at position, or pauses it if that row is already playing; a
+         * row whose file was paused resumes from where it stopped. A file of length 0, which
+         * includes a missing file, or one no player opens is refused with a toast.
          */
         public void togglePlayback(final int position){
             imageView_videos.setVisibility(View.VISIBLE);
@@ -338,13 +343,27 @@
                 // to rebind, so the old row's badge returns to ic_play and the new row shows
                 // ic_play_mp.
                 if (playingPosition != position) {
+                    // The paused player belongs to this row's file: resume it where it stopped
+                    // instead of starting the file over.
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying() && stringVideo.equals(pausedPath)) {
+                        pausedPath = null;
+                        playingPosition = position;
+                        notifyDataSetChanged();
+                        mediaPlayer.start();
+                        imageView_videos.setVisibility(View.VISIBLE);
+                        imageView_videos.setImageResource(R.drawable.ic_play_mp);
+                        return;
+                    }
                     playingPosition = position;
                     notifyDataSetChanged();
 
-                    // Only a player that is still playing is stopped and released before the new
-                    // one is created.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // Any earlier player, playing or paused, is stopped if needed and released
+                    // before the new one is created.
+                    pausedPath = null;
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
                         mediaPlayer.release();
                         mediaPlayer = null;
                         imageView_videos.setImageResource(R.drawable.ic_play);
@@ -380,16 +399,18 @@
 
                 } else {
                     // The same row was tapped again. playingPosition is cleared first. A playing
-                    // player is then paused and released. A player that exists but is not playing
-                    // is replaced by a new one for this row, which is started.
+                    // player is then paused and kept, so a later tap on this file resumes it. A
+                    // player that exists but is not playing is released and replaced by a new one
+                    // for this row, which is started.
                     playingPosition = -1;
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            pausedPath = stringVideo;
                             imageView_videos.setImageResource(R.drawable.ic_play);
                         } else {
+                            pausedPath = null;
+                            mediaPlayer.release();
                             mediaPlayer = MediaPlayer.create(activity, Uri.parse(dataList.get(position).getPath()));
                             if (mediaPlayer == null) {
                                 Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
@@ -438,16 +459,18 @@
     }
 
     /**
-     * Stops and frees the shared player only while it is playing; a paused or unstarted player
-     * stays set, and playingPosition does not change.
+     * Stops and frees the shared player, whether it is playing or paused, and forgets the paused
+     * file; playingPosition does not change.
      */
     public void releasePlayer() {
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        if(mediaPlayer!=null){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer= null;
         }
-
+        pausedPath = null;
     }
 
     /**
